Every wiretap built for the same pair of sockets lands in one file, whatever its data flow direction. When a relay taps both directions of a connection, the two wiretaps open separate append streams on that file and their bytes interleave. The result is hard to read and cannot be split back into the two streams. I want an opt-in way to give each direction its own file, with the direction visible in the file name. The existing constructors must keep producing exactly the names they produce today.

Today `buildWiretap` builds the file name from three parts: `filePrefix`, the normalized remote address of each socket joined by "-to-", and the ".log" suffix. The `dataFlowDirection` argument is only used in the log message, never in the name. The comment above the name says that wiretaps whose names come out equal share the same file and append to it. The comment on the `File` line adds that each call opens a new append-mode stream even when an earlier wiretap already holds the file.

Put together, two wiretaps for the same socket pair in different directions get the same `File` and each gets its own `FileWiretap`. They write to one file through independent streams. The relay probably asks for a wiretap per direction, so this is the normal case rather than a corner. The captured traffic of both directions ends up mixed in one log, with no marker of which bytes went which way.

A factory-wide switch is the simplest fix. When it is on, the direction becomes part of the name. When it is off, nothing changes. Always adding the direction would change file names for everyone. Existing setups and tests, for example the ones building `new FileWiretapFactory(dir)` or `new FileWiretapFactory(prefixed, "run")`, probably look for files by today's naming, so the default must stay as it is.

I considered making names unique per call with a counter. That would also break the documented sharing of equal names and would make file names depend on call order. Putting the direction in the name keeps names deterministic and meaningful.

The switch goes into a new three-argument constructor taking the directory, the prefix and a boolean. The two-argument constructor becomes a delegation with `false`. Its `super` call and its prefix handling move unchanged into the new constructor, so the null-directory fallback, the null-prefix fallback and the dash rule behave exactly as before for every caller. The one-argument constructor stays as it is. Someone who wants separate directions without a prefix can pass null as the prefix, which already falls back to the empty prefix. The flag is a plain field defaulting to false, so the one-argument path never sets it and keeps today's names.

In `buildWiretap` the direction part is "-" followed by `dataFlowDirection.name()` in lower case, inserted just before ".log". Lower-casing uses `Locale.ROOT` so the result does not depend on the JVM's default locale. That needs a new import of `java.util.Locale`. `dataFlowDirection.name()` is already called unguarded in the log line, so a null direction fails the same way it does today, just earlier when the flag is on. I am not adding a guard for it.

Examples, taking the normalized source and destination addresses to be A and B. With prefix "run" and the flag off, the name is "run-A-to-B.log" for every direction, before and after the change. With the flag on and a direction whose `name()` is, say, UPSTREAM, the name becomes "run-A-to-B-upstream.log". Another direction of the same pair gets its own suffix. With the one-argument constructor and a null directory, the file is still created in the absolute current directory as "A-to-B.log".

Wiretaps that still produce equal names in separate mode, meaning the same sockets and the same direction, still share and append to one file. The comments on the naming and the class header must say that the direction is optional and that this sharing rule remains. I am rewording them so they stay true.

A test should pin down three things. First, the one- and two-argument constructors produce exactly the old names. Second, with the flag on, the two directions of one relayed connection end up in two files whose names differ only in the lower-case direction part. Third, each of those files holds only the bytes of its own direction.

@@ -1,12 +1,13 @@
 /*
  * Builds one FileWiretap per call and names its file after the remote addresses of both sockets,
- * in a chosen directory. A null directory falls back to the absolute current directory, and a null
- * prefix falls back to no prefix.
+ * in a chosen directory, optionally followed by the data flow direction. A null directory falls
+ * back to the absolute current directory, and a null prefix falls back to no prefix.
  */
 package org.jboss.socketproxy.wiretap.impl;
 
 import java.io.File;
 import java.net.Socket;
+import java.util.Locale;
 
 import org.jboss.socketproxy.logger.Logger;
 import org.jboss.socketproxy.wiretap.Wiretap;
@@ -28,6 +29,12 @@
 
     private String filePrefix = "";
 
+    /**
+     * When true, the data flow direction becomes part of the file name, so wiretaps built for the
+     * same pair of sockets but different directions no longer share one file.
+     */
+    private boolean separateDirections = false;
+
     public FileWiretapFactory(File destDir)
     {
         super(destDir == null ? new File("") : destDir);
@@ -37,6 +44,15 @@
     }
 
     public FileWiretapFactory(File destDir, String filePrefix)
+    {
+        this(destDir, filePrefix, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when separateDirections is true each data flow
+     * direction is written to its own file, named with the lower-case direction before the suffix.
+     */
+    public FileWiretapFactory(File destDir, String filePrefix, boolean separateDirections)
     {
         super(destDir == null ? new File("") : destDir, filePrefix == null ? "" : filePrefix);
         this.destDir = destDir == null
@@ -50,6 +66,7 @@
         this.filePrefix = this.filePrefix.isEmpty() || this.filePrefix.endsWith("-")
                 ? this.filePrefix
                 : this.filePrefix + "-";
+        this.separateDirections = separateDirections;
     }
 
     @Override
@@ -61,9 +78,13 @@
         String sourceAddr = WiretapUtils.normalizeFileName(sourceSocket.getRemoteSocketAddress());
         String destinationAddr = WiretapUtils.normalizeFileName(destinationSocket.getRemoteSocketAddress());
         // With prefix "run", the name is "run-" + normalized source address + "-to-" + normalized
-        // destination address + ".log". Wiretaps whose names come out equal share the same file
-        // and append to it.
-        String logFileName = filePrefix + sourceAddr + "-to-" + destinationAddr + SUFFIX;
+        // destination address + ".log". When directions are separated, "-" + the lower-case
+        // direction name comes just before ".log". Wiretaps whose names come out equal share the
+        // same file and append to it.
+        String directionPart = separateDirections
+                ? "-" + dataFlowDirection.name().toLowerCase(Locale.ROOT)
+                : "";
+        String logFileName = filePrefix + sourceAddr + "-to-" + destinationAddr + directionPart + SUFFIX;
 
         // Each call opens a new append-mode stream, even when an earlier wiretap already holds
         // this file.
